The web login screen's startup is not failure-safe. If building the login view or launching the page throws, the exception escapes from onCreate. The activity crashes and the caller never gets a result. When launch simply reports failure, the login-failed result is dispatched, but the full-screen web layout stays attached and any loading spinner stays visible. Startup should fail cleanly in every case: one login-failed result under the request's callback id, nothing of the half-started screen left on top of the activity, and the same result code and request-type default as today.

Today onCreate has three exits. If page is null, it dispatches a LOGIN_FAILED result with code 30 and returns without inflating anything. Otherwise it casts page to WebLoginPage, gives it a new WebPageView, asks it to create the view from the web layout with a listener, and adds that view full-screen through addContentView. The last condition is `loginView == null || !page.launch()`, which dispatches the same failure result. The request type is LOGIN whenever loginData.requestType is null.

That covers the cases where the page politely says no: createView returns null, or launch returns false. Nothing covers exceptions. The body of onCreate has exactly one try block, and it only wraps BitmapDrawables.adjust. A throw from the WebPageView constructor, from setWebPageView, from createView or from launch goes straight out of onCreate. The activity creates this view and calls onCreate from its own onCreate, so the throw probably takes the activity down. The dispatcher is then never called, and whoever started the login waits on a callback id that is never answered. The file already treats drawable adjustment as something that must not abort the screen. It makes no sense that building the page itself gets less protection.

The second weakness is in the `!page.launch()` branch. By the time launch runs, the inflated layout has already been added to the activity's content at MATCH_PARENT in both directions. When launch returns false, the failure is dispatched but the view stays where it is. A full-screen web layout then sits over whatever the activity shows next until the activity finishes. The loading widget, a singleton, is only dismissed in onDestroy, so a spinner started during a failed launch lingers too.

The third, smaller issue is the unchecked cast. createPage is public and overridable. A subclass that returns some other LoginPage gets a ClassCastException from onCreate, which is another path with no dispatched result. An instanceof test covers both this case and the null case, because `null instanceof WebLoginPage` is false. Both then end in the same early failure dispatch.

I want one failure path that every startup problem funnels into. It removes the attached view if there is one, dismisses the loading widget, and dispatches the same LOGIN_FAILED result with code 30 and the same request-type default. The dispatch expression currently appears twice, word for word. Pulling it into dispatchLaunchFailure removes that duplication, and a named constant makes clear that both places share the same 30. A second helper, abortLaunch, does the teardown and then calls it.

To remove the view later I need a reference to it. The local that now holds the created view becomes a field, loginView, set only once the view is really attached. The local in onCreate gets a different name, view, so it does not shadow the field. detachLoginView takes the view's parent, removes the view if the parent is a ViewGroup, and clears the field. That keeps it harmless when nothing is attached, for example when createView threw before returning. ViewParent needs a new import. ViewGroup is already imported.

I considered calling webPage.dismiss() in the teardown, since the failure and close callbacks dismiss the page before reporting. I am leaving it out. On those callbacks, dismiss is always followed by onError, and I cannot rule out that dismiss on a page that never launched reports something itself, which would mean a second result. Detaching the layout that holds the web page view takes it off the screen without touching the page's own reporting. dismissDialogs is already this class's way of hiding the loading widget, and it only touches LoadingWidget, so calling it early is safe.

The exception handling follows the file's own idiom, a catch of Throwable that does not rethrow. The build step runs setWebPageView and createView inside one try, and a throw there sets view to null. From then on a thrown build and a null build are the same case. After a successful build, attachLoginView adds the view, records it and runs the existing swallowed drawable adjustment, as today. Launch gets its own try, where a throw counts as launched being false. Splitting the old short-circuit condition into two checks keeps its meaning: launch is still never attempted when no view was built, because the null check returns first. The comment that explained the short-circuit has to go, since the condition it described no longer exists. New comments say what each try does.

Inside the listener, the repeated `((WebLoginPage) page)` casts become the final local webPage, which is the same object that page holds. Success, failure and close behave exactly as before: success is forwarded, failure dismisses and then calls page.onError with the code and error, and close dismisses and reports LOGIN_CANCEL. I keep page.onError and page.launch through the field so those calls resolve exactly as they do now. The verify-code callback stays empty.

Two examples. Suppose createView throws a RuntimeException while inflating the web layout. Today it propagates out of onCreate, nothing is dispatched, and the activity probably crashes. Afterwards the catch sets view to null, abortLaunch finds no attached view, dismisses the loading widget, and dispatches LOGIN_FAILED with code 30. The request type is loginData.requestType, or LOGIN if that is null, under loginData.getCallbackId(). Now suppose createView returns a view and launch returns false. Today the view stays on the activity's content and the failure is dispatched. Afterwards the view is removed from its parent, the field is cleared, the spinner is dismissed, and the identical result is dispatched.

Callers notice the following. A throw during build or launch now yields a login-failed result instead of an exception. A failed launch no longer leaves the web layout on screen. A non-web page now yields a login-failed result instead of a ClassCastException. The result type, code and callback id for the existing failure cases are unchanged. The happy path is unchanged: the same view is attached with the same layout params, and the same drawable adjustment follows. Lifecycle forwarding, onBackPressed, setLoading and onDestroy are untouched, so the activity's calls get what they get today. The class comment describing failure handling needs updating to mention exceptions and the teardown.

One edge case is that abortLaunch runs at most once per onCreate, because every branch returns or ends after calling it. Each startup therefore still dispatches at most one failure of its own. Any results the page reports through the listener after a successful launch are unaffected.

Tests should pin down four things. A createPage returning null, and one returning a non-web LoginPage, each dispatch exactly one LOGIN_FAILED with code 30 and default LOGIN. A page whose createView or launch throws dispatches that same single result and does not propagate the exception. After launch returns false, the web layout no longer has a parent. A null requestType maps to LOGIN and a non-null one is passed through unchanged.

@@ -3,7 +3,8 @@
  * inherited dispatcher, attaches a WebPageView to it and adds the inflated layout full-screen to
  * the activity's content. Web view callbacks are routed back into the page as success, failure or
  * cancellation. Activity lifecycle calls are forwarded to the page only when one exists. If there
- * is no page at creation, or the view cannot be built or launched, a login-failed result is
+ * is no web page at creation, or the view cannot be built or launched (including by throwing), any
+ * view already attached is removed, the loading widget is dismissed and a login-failed result is
  * dispatched under the request's callback id, with the request type defaulting to LOGIN.
  */
 package com.netease.mpay.oversea.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.api.RequestType;
@@ -25,6 +27,16 @@
 
 public class LoginPageView extends LoginPageBase {
 
+    /**
+     * Code carried by the login-failed error dispatched when the web page cannot be started.
+     */
+    private static final int LAUNCH_FAILED_CODE = 30;
+
+    /**
+     * The web login view attached to the activity's content, or null while none is attached.
+     */
+    private View loginView;
+
     public LoginPageView(Activity activity, TransmissionData.LoginData loginData) {
         this(activity, ChannelType.UNKNOWN, loginData);
     }
@@ -56,60 +68,112 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null page means nothing can be shown, so failure is dispatched at once and no layout
-        // is inflated.
-        if (page == null) {
-            dispatcher.dispatch(new ResultHandler.Result(loginData.requestType == null ? RequestType.LOGIN : loginData.requestType,
-                            wrapError(new ThirdPartyError(ThirdPartyError.Type.LOGIN_FAILED, 30))), loginData.getCallbackId());
+        // A missing page, or one that cannot host a web view, means nothing can be shown, so
+        // failure is dispatched at once and no layout is inflated.
+        if (!(page instanceof WebLoginPage)) {
+            dispatchLaunchFailure();
             return;
         }
 
-        ((WebLoginPage) page).setWebPageView(new WebPageView(activity));
-        View loginView = ((WebLoginPage) page).createView(R.layout.netease_mpay_oversea__web,
-                null, new WebPageView.WebPageListener() {
-                    @Override
-                    public void onLoginSuccess(LoginResult result) {
-                        ((WebLoginPage) page).onLoginSuccess(result);
+        final WebLoginPage webPage = (WebLoginPage) page;
+        View view;
+        // Any exception while building the view is treated like a view that could not be built,
+        // so the caller still receives a result instead of the activity crashing.
+        try {
+            webPage.setWebPageView(new WebPageView(activity));
+            view = webPage.createView(R.layout.netease_mpay_oversea__web,
+                    null, new WebPageView.WebPageListener() {
+                        @Override
+                        public void onLoginSuccess(LoginResult result) {
+                            webPage.onLoginSuccess(result);
+                        }
+
+                        // The page is dismissed before the error is reported.
+                        @Override
+                        public void onFailure(int code, LoginError error) {
+                            webPage.dismiss();
+                            page.onError(code, error);
+                        }
+
+                        // Verify codes are ignored on this login path.
+                        @Override
+                        public void onVerifyCode(String verifyCode) {
+                        }
+
+                        // Closing the web page is reported as a cancellation, not as a failure.
+                        @Override
+                        public void onClose() {
+                            webPage.dismiss();
+                            page.onError(new ThirdPartyError(ThirdPartyError.Type.LOGIN_CANCEL));
+                        }
                     }
-
-                    // The page is dismissed before the error is reported.
-                    @Override
-                    public void onFailure(int code, LoginError error) {
-                        ((WebLoginPage) page).dismiss();
-                        page.onError(code, error);
-                    }
-
-                    // Verify codes are ignored on this login path.
-                    @Override
-                    public void onVerifyCode(String verifyCode) {
-                    }
-
-                    // Closing the web page is reported as a cancellation, not as a failure.
-                    @Override
-                    public void onClose() {
-                        ((WebLoginPage) page).dismiss();
-                        page.onError(new ThirdPartyError(ThirdPartyError.Type.LOGIN_CANCEL));
-                    }
-                }
-        );
-        if (loginView != null) {
-            activity.addContentView(loginView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Failures while adjusting drawables are swallowed so a styling problem cannot abort
-            // the login screen.
-            try {
-                BitmapDrawables.adjust(activity, loginView);
-            } catch (Throwable err) {
-                //do nothing
-            }
-        }
-
-        // Short-circuit evaluation means launch is never attempted when no view was built; either
-        // case dispatches the same failure.
-        if (loginView == null || !page.launch()) {
-            dispatcher.dispatch(new ResultHandler.Result(loginData.requestType == null ? RequestType.LOGIN : loginData.requestType,
-                    wrapError(new ThirdPartyError(ThirdPartyError.Type.LOGIN_FAILED, 30))), loginData.getCallbackId());
-        }
+            );
+        } catch (Throwable err) {
+            view = null;
+        }
+        if (view == null) {
+            abortLaunch();
+            return;
+        }
+        attachLoginView(view);
+
+        // A launch that throws is handled like one that reports failure; either way the view
+        // attached above is taken off the screen before the failure is dispatched.
+        boolean launched;
+        try {
+            launched = page.launch();
+        } catch (Throwable err) {
+            launched = false;
+        }
+        if (!launched) {
+            abortLaunch();
+        }
+    }
+
+    /**
+     * Adds the login view full-screen to the activity's content and remembers it so a failed
+     * launch can take it off again.
+     */
+    private void attachLoginView(View view) {
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loginView = view;
+        // Failures while adjusting drawables are swallowed so a styling problem cannot abort
+        // the login screen.
+        try {
+            BitmapDrawables.adjust(activity, view);
+        } catch (Throwable err) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Removes the attached login view, if any, from its parent.
+     */
+    private void detachLoginView() {
+        if (loginView == null) {
+            return;
+        }
+        ViewParent parent = loginView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loginView);
+        }
+        loginView = null;
+    }
+
+    /**
+     * Clears whatever a failed start left on screen and reports the failure to the caller.
+     */
+    private void abortLaunch() {
+        detachLoginView();
+        dismissDialogs();
+        dispatchLaunchFailure();
+    }
+
+    private void dispatchLaunchFailure() {
+        RequestType requestType = loginData.requestType == null ? RequestType.LOGIN : loginData.requestType;
+        dispatcher.dispatch(new ResultHandler.Result(requestType,
+                wrapError(new ThirdPartyError(ThirdPartyError.Type.LOGIN_FAILED, LAUNCH_FAILED_CODE))), loginData.getCallbackId());
     }
 
     @Override
